A label always draws its whole text, however long it is. A long place name can therefore spread over neighbouring labels, and the only remedy is to pass a shortened string, after which the label no longer knows its full name.

Let a label carry an optional limit on how many characters it draws. Text over the limit should be cut and end in an ellipsis that counts towards the limit. The limit should be changeable at any time, including while the label is on the map. Reading the label's text must still give the full string, and labels without a limit must draw as they do today.

The label holds one string, and that string does two jobs. It is what getText returns, and it is also what reaches the engine: getRealElement passes text straight into the Text constructor, and setText passes the same value to realText.setText once the element exists. Nothing sits between what the label is called and what is drawn, so a caller who wants less on the map has to give up the full name.

That matters because names on a map come from data, and data contains long names. A caller can cut the string before handing it over, but then getText returns the cut version. A long-click handler such as OnLabelLongClicked, which receives the Label, would probably want the full name at exactly that moment. Every caller would also have to keep its own map from label to name and repeat the cutting rule.

So I want to separate the two jobs. The text field stays the full string, a new maxTextLength field holds the limit, and a private getDrawnText derives what the engine gets. Both places that feed the engine then use getDrawnText. I don't store the shortened string in a second field, because it would have to be refreshed whenever either the text or the limit changes, and deriving it costs very little.

I considered leaving this to the TextStyle, since style already travels with the label. The lines here only hand a style to the engine, though, and I would have to check whether it offers any limit on length. Even if it limited width, that would be a different measure. Cutting the string needs nothing beyond java.lang and the setText call the class already makes on realText.

The limit has to work in either order relative to the creation of the Text. Set before that, it is only stored, and getRealElement applies it when it builds the element. Set afterwards, setMaxTextLength pushes the newly derived string into realText, following the same null check that setText uses. Raising or removing the limit restores the longer text, because the full string is never overwritten. That is the main advantage over shortening inside setText, where the lost characters could not come back.

Take "Central Park Lake", which has 17 characters, on a label with a limit of 12. Under the present lines realText receives all 17 characters, because there is no limit to apply. Under the new lines the first 11 characters, "Central Par", are kept and the ellipsis is the twelfth, so "Central Par…" is drawn while getText still returns "Central Park Lake". With a limit of 17 or more the string passes through whole, since the comparison is less than or equal.

A limit of 9 shows a smaller detail. The first 8 characters are "Central " with a trailing space, and adding the ellipsis directly would leave an odd gap before it. I step back over whitespace first, so the result is "Central…", which is 8 characters, one under the limit. The limit is a maximum, so coming out shorter is fine. With a limit of 1 there is room for the ellipsis only, and that is what gets drawn; the loop stops at zero, so a string starting with spaces cannot run off its beginning.

Counting with length() and cutting with substring alone could split a surrogate pair, and a label ending in half an emoji would send a broken string to the engine. I therefore count code points with codePointCount and find the cut with offsetByCodePoints. Combining marks can still be separated from their base letter at the cut. Handling that would take a BreakIterator, which I think is more than this option needs; the javadoc says the count is in Unicode code points, so the rule is at least explicit.

The default must change nothing. An int field starts at 0, and I make 0 mean no limit through the constant NO_TEXT_LIMIT, so a label that never hears of the option hands over the same string as before. A negative limit has no sensible meaning of its own, so I store it as NO_TEXT_LIMIT, which lets getMaxTextLength report one value for the unlimited state. Null text currently goes to the engine untouched, and getDrawnText returns it untouched too, whether or not a limit is set.

Existing callers keep what they have. The constructor calls with a LatLng, a style and a string are unaffected, and a chain like setLatLng followed by setText("lake") still leaves "lake" on the engine element, because no limit is set. What does become visible to someone who sets a limit is that reading the text from the object returned by getRealElement gives the shortened string. That is correct for an element that represents the drawing, but it deserves a sentence in the comments, since getText on the label gives something else.

The comments need a little care as well. The file header describes how the Text is kept in sync, and with this option the text it holds may differ from the label's own, so I add that there. getText has no javadoc today and gets one saying that it returns the full text, and setText gains a line saying that the limit applies to what is drawn.

A test should pin both orders: a limit set before the first getRealElement, and one set after it, each checked through the engine element's text and through getText on the label. It should also cover text exactly at the limit, one character over, a cut that lands after a space, a limit of 1, an emoji at the cut, and removal of the limit bringing the full string back. A setText call while a limit is active deserves its own case, because that path would be the easiest one to leave passing the raw string.

@@ -1,7 +1,9 @@
 /*
  * Text label map element whose engine Text is created by the first getRealElement and then kept in
  * sync. Each setter stores its value and, once the Text exists, pushes the change to it. Positions
- * go through getPos, which needs the projection passed to setBaseProjection.
+ * go through getPos, which needs the projection passed to setBaseProjection. The text goes through
+ * getDrawnText, which shortens it when a maximum length is set, so the Text may hold less than
+ * getText returns.
  */
 package org.belrotro.mapsdk.model;
 
@@ -22,11 +24,20 @@
 
 public class Label extends MapElement {
 
+    /**
+     * Maximum text length which lets the label draw its whole text. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Ends a shortened text and counts as one character of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
     private LatLng latLng;
     private TextStyle style;
     private Text realText;
     private Projection baseProjection;
+    private int maxTextLength = NO_TEXT_LIMIT;
 
     public Label(LatLng latLng, TextStyle style, String text) {
         this.text = text;
@@ -80,7 +91,7 @@
         // Unlike Circle, the projection is checked only while building. Once the Text is cached,
         // it is returned even when no projection is set.
         if (realText == null) {
-            realText = new Text(getPos(latLng), style, text);
+            realText = new Text(getPos(latLng), style, getDrawnText());
             realText.setMetaDataElement(META_DATA_ID_KEY, new Variant(uuid.toString()));
             realText.setMetaDataElement(META_DATA_TYPE_KEY, new Variant(this.getClass().getSimpleName()));
         }
@@ -99,19 +110,63 @@
         return this;
     }
 
+    /**
+     * @return the full text, even when the label draws a shortened one
+     */
     public String getText() {
         return text;
     }
 
     /**
+     * Sets the full text. If a maximum text length is set, it applies to what is drawn.
+     *
      * @param text
      * @return Label
      */
     public Label setText(String text) {
         this.text = text;
         if (realText != null) {
-            realText.setText(text);
+            realText.setText(getDrawnText());
         }
         return this;
     }
+
+    /**
+     * @return the maximum length of the drawn text, or NO_TEXT_LIMIT
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits how much of the text is drawn. A longer text is cut and ends in an ellipsis, which
+     * counts towards the limit. The text returned by getText is not affected.
+     *
+     * @param maxTextLength limit in Unicode code points, NO_TEXT_LIMIT or less for no limit
+     * @return Label
+     */
+    public Label setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(NO_TEXT_LIMIT, maxTextLength);
+        if (realText != null) {
+            realText.setText(getDrawnText());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text to hand to the engine, shortened if it is over the limit.
+     */
+    private String getDrawnText() {
+        if (text == null || maxTextLength == NO_TEXT_LIMIT
+                || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        // Code points are counted so that the cut never splits a surrogate pair.
+        int end = text.offsetByCodePoints(0, maxTextLength - 1);
+        // Drop spaces at the cut, which would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
